The random target address field takes any number of 6-byte addresses, but shows them as one unbroken run of hex digits in a narrow, fixed-width box. With two or more addresses it is hard to see where each one starts, which one is incomplete, or how to remove one cleanly. Pasting an address in the usual colon form is refused outright.

Show the entered addresses one per row, with incomplete ones recognisable. Let the user jump from a row to its digits and remove a row with the Delete key. Accept pasted complete addresses with separators, and let the field use the available width. Stored bytes and validation rules stay as they are.

The input here is a single text field whose content is a plain run of hex digits. The length check accepts any text whose length divides by 12, so several addresses in a row are legitimate input. The screen gives no help with that, though: the group has no layout, the field is pinned at 160 pixels wide, and nothing marks where one address ends and the next begins.

Take the input A1B2C3D4E5F6112233445566. Today the user sees exactly those 24 characters and has to count to twelve to find the second address. If one digit is lost in the middle, every later digit shifts and the length no longer divides by 12, but the screen does not show where the trouble is. That is a real gap for a field that is allowed to hold a list.

The verify listener makes it worse. Its comment says that any inserted text that is not pure hex digits is refused, and gives pasting 'AB:CD' as an example. The same rule hits a full, well-formed address such as A1:B2:C3:D4:E5:F6, which is how such addresses are commonly written. The user must strip the colons by hand before the field accepts it.

I keep the hex field as the one place where the value lives and put a list widget below it that is derived from the text. The alternative is to replace the field with a table of editable cells, but then the status object, the checks and the parent notification would all need a new source. Deriving the rows leaves the modify listener as the single path into status, which is the property I most want to preserve.

The rows come from cutting the trimmed text every twelve digits and joining each pair with a colon. For the 24-character example that gives A1:B2:C3:D4:E5:F6 and 11:22:33:44:55:66. I keep the digits in the order and letter case of the field. I do not reverse the octets, because the list should mirror the input and not offer a second interpretation of it.

An incomplete tail needs to stand out without a new sentence in the interface, since the message texts come from a Messages class that this change does not extend. I append a digit count, so eight digits A1B2C3D4 appear as A1:B2:C3:D4 (8/12). An odd count works too: A1B becomes A1:B (3/12). Only the last row can ever be short, because every cut before it takes a full twelve digits.

For paste I want to be strict about what counts as a separated address. Removing every colon or dash blindly would turn 0:1:2:3:4:5 into six digits that mean something else. So the text is reduced to digits only when it consists entirely of complete addresses, each either twelve plain digits or six two-digit octets joined by a colon or a dash. White space, commas and semicolons may divide the addresses.

Under that rule, pasting A1:B2:C3:D4:E5:F6 puts A1B2C3D4E5F6 in the field, while 'AB:CD' falls through to the existing hex test and is refused as before. Typing a single colon is refused too, since one character never matches a whole address. Plain hex fragments such as A1B2 do not match the address form either, but they pass the hex test unchanged.

Rows should be useful for editing as well as reading. Double-clicking or pressing Enter on a row moves the focus to the field and selects that address's digits, so typing replaces them. I set the focus first and the selection second, because on some platforms gaining focus probably selects the whole text. I use the default selection event and not plain selection, so that walking through the rows with the arrow keys does not steal the focus.

Pressing Delete on a row cuts its digits out and writes the rest back through setText. That goes through the same modify listener as typing, so the status update, the error check, the list rebuild and the parent notification all follow without a second code path. With the two-address example and the first row selected, the field becomes 112233445566 and the remaining row is selected, so repeated presses keep working. Removing the last row leaves an empty field, the same state as clearing it by hand.

The layout has to change for this to fit. I give the group a two-column grid: the field takes the spare width, the error icon sits beside it, and the list spans both columns and takes the spare height. This replaces the fixed bounds of both controls, so the icon moves from the top edge of the group to the right of the field. The list scrolls vertically when there are more rows than room.

Some smaller pieces must follow. The list is enabled and disabled with the field from the check flag; otherwise the Delete key could still alter an unchecked value. It is also rebuilt during setup next to the validation call, so it matches the field even when no bytes are stored and no text is set. The number twelve becomes one shared constant, so the rows and the two length checks cannot drift apart. The class comment has to describe the list and the wider paste rule.

For the rest of the program nothing needs to move. The parent composite creates this one with new and a style of SWT.NONE, and I leave the constructor's parameters alone. The bytes handed to status still come from the same hex text. The keyboard actions are not announced on screen; the help text comes from a Messages class too, so a sentence there is probably a sensible follow-up.

A test should pin the row texts for an empty field, 3, 8, 12, 24 and 30 digits; the last should give two full rows and one ending in (6/12). It should paste colon, dash and comma-divided addresses, and confirm that 'AB:CD' and 0:1:2:3:4:5 are still refused. It should remove the first, the last and the only row and compare the field afterwards. How a single-line field hands over pasted line breaks probably differs between platforms, so I would check that by hand on each one.

@@ -1,10 +1,13 @@
 /*
  * Edits the random target address of the advertising data as hex text, backed by a
  * RandomTargetAddressStatus holding the bytes and a check flag. The constructor lays out an input
- * group above read-only help text in a vertical sash, then calls refresh. refresh enables the
- * field from the check flag, writes the stored bytes as hex and validates. The verify listener
- * admits only hex digits. The modify listener parses each change into status, re-validates it and
- * notifies the parent BleCustomProfileComposite.
+ * group above read-only help text in a vertical sash, then calls refresh. The input group holds the
+ * hex field and, below it, a list with one row per address. refresh enables both from the check
+ * flag, writes the stored bytes as hex, fills the list and validates. The verify listener admits
+ * only hex digits, and reduces pasted complete addresses with separators to their digits. The
+ * modify listener parses each change into status, re-validates it, rebuilds the list and notifies
+ * the parent BleCustomProfileComposite. The list never holds data of its own: removing a row
+ * rewrites the hex field.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.advertise;
 
@@ -22,8 +25,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -41,7 +46,23 @@
   /** Error Message: Value is invalid */
   private static final String MESSAGE_VALUE_IS_INVALID = Messages.E_QE002_0053;
   
+  /** Number of hex digits in one address (6 bytes) */
+  private static final int ADDRESS_TEXT_LENGTH = 12;
+  /** Separator shown between the octets of a listed address */
+  private static final String OCTET_SEPARATOR = ":";
+  /** One complete address, either plain or with ':' or '-' between all octets */
+  private static final String ADDRESS_PATTERN =
+      "(?:[a-fA-F0-9]{12}|(?:[a-fA-F0-9]{2}[:-]){5}[a-fA-F0-9]{2})";
+  /** One or more complete addresses, divided by white space, commas or semicolons */
+  private static final String ADDRESSES_PATTERN =
+      "\\s*" + ADDRESS_PATTERN + "(?:[\\s,;]+" + ADDRESS_PATTERN + ")*[\\s,;]*";
+
   private Text txtHelp;
+
+  /**
+   * View of the hex input, one address per row in the order of the digits.
+   */
+  private List lstAddresses;
 
   /**
    * Hex input; its trimmed text is what the empty, minimum and length checks read.
@@ -82,14 +103,15 @@
 
     // Random Target Address value text
     txtRandomTargetAddress = new Text(grpRandomTargetAddress, SWT.BORDER | SWT.RIGHT);
-    // The group has no layout, so the field and the error icon sit at fixed pixel bounds.
-    txtRandomTargetAddress.setBounds(10, 23, 160, 21);
+    // Two columns: the field with the error icon beside it, and the address list below both.
+    grpRandomTargetAddress.setLayout(new GridLayout(2, false));
+    txtRandomTargetAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     txtRandomTargetAddress.addModifyListener(this::randomTargetTextModifyText);
     txtRandomTargetAddress.addVerifyListener(this::randomTargetTextVerifyText);
 
     // add error icon
     lblError = new Label(grpRandomTargetAddress, SWT.NONE);
-    lblError.setBounds(170, 0, 19, 15);
+    lblError.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 
     // Error icon
     errorIcon = CpcPlugin.getImageDescriptor("resource/icons/Icon_error.png").createImage();
@@ -104,6 +126,14 @@
     lblError.setImage(errorIcon);
     lblError.setVisible(false);
 
+    // Address list
+    lstAddresses = new List(grpRandomTargetAddress, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+    lstAddresses.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+    // Default selection is a double click or Enter, so moving through the rows with the arrow keys
+    // keeps the focus in the list.
+    lstAddresses.addListener(SWT.DefaultSelection, this::addressListDefaultSelected);
+    lstAddresses.addListener(SWT.KeyDown, this::addressListKeyDown);
+
     // Help text
     txtHelp = new Text(sashForm, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY);
     txtHelp.setText(com.velrator.smc.tools.swcomponent.qe.cpc.composite.Messages.scfgComponentTextRandomTargetAddressHelp);
@@ -120,8 +150,10 @@
    */
   private void refresh() {
     boolean checked = status.getCheckStatus();
-    // An unchecked status only disables the field; loading and validation still happen.
+    // An unchecked status only disables the field and the address list; loading and validation
+    // still happen.
     this.txtRandomTargetAddress.setEnabled(checked);
+    this.lstAddresses.setEnabled(checked);
 
     setupComponents();
   }
@@ -138,7 +170,8 @@
       txtRandomTargetAddress.setText(sb.toString());
     }
     updateError();
-
+    // Also covers the case where no text was set and so no modify event has filled the list.
+    updateAddressList();
   }
 
   /**
@@ -151,6 +184,7 @@
     status.setRandomAddressValue(AdvertiseManager.hexTextToByteArray(txt));
 
     updateError();
+    updateAddressList();
     // Notification happens on every change, valid or not.
     this.customProfileComposite.notifyAdvertiseScanDataChanaged();
   }
@@ -161,7 +195,13 @@
   private void randomTargetTextVerifyText(VerifyEvent e) {
     char c = e.character;
     String s = e.text;
-    // Any inserted text that is not pure hex digits is refused; for example, typing 'z' or pasting
+    // Complete addresses pasted with separators, for example 'A1:B2:C3:D4:E5:F6', are reduced to
+    // their digits. Incomplete octets are not guessed at, so '0:1:2:3:4:5' does not match here.
+    if (s.matches(ADDRESSES_PATTERN)) {
+      s = s.replaceAll("[^a-fA-F0-9]", "");
+      e.text = s;
+    }
+    // Any other text that is not pure hex digits is refused; for example, typing 'z' or pasting
     // 'AB:CD'. Deleting inserts empty text, which matches.
     if (!s.matches("[a-fA-F0-9]*")) {
       // A typed, non-zero ISO control character is let through. Pastes have character 0 and are
@@ -170,6 +210,82 @@
         e.doit = false;
       }
     }
+  }
+
+  /**
+   * Address List Default Selection Event
+   */
+  private void addressListDefaultSelected(Event e) {
+    int index = lstAddresses.getSelectionIndex();
+    if (index < 0) {
+      return;
+    }
+    int start = index * ADDRESS_TEXT_LENGTH;
+    int end = getAddressEnd(txtRandomTargetAddress.getText().trim(), start);
+    // The focus comes first, because gaining it can change the selection of the field.
+    txtRandomTargetAddress.setFocus();
+    txtRandomTargetAddress.setSelection(start, end);
+  }
+
+  /**
+   * Address List Key Down Event
+   */
+  private void addressListKeyDown(Event e) {
+    int index = lstAddresses.getSelectionIndex();
+    if (e.keyCode != SWT.DEL || index < 0) {
+      return;
+    }
+    String txt = txtRandomTargetAddress.getText().trim();
+    int start = index * ADDRESS_TEXT_LENGTH;
+    int end = getAddressEnd(txt, start);
+    // The modify listener takes it from here: it stores the bytes, validates, rebuilds the list and
+    // notifies the parent, just as for typed changes.
+    txtRandomTargetAddress.setText(txt.substring(0, start) + txt.substring(end));
+
+    // Select the row that moved up, or the new last row, so that Delete can be pressed again.
+    int count = lstAddresses.getItemCount();
+    if (count > 0) {
+      lstAddresses.setSelection(Math.min(index, count - 1));
+    }
+  }
+
+  /**
+   * Rebuild the address list from the hex input
+   */
+  private void updateAddressList() {
+    String txt = txtRandomTargetAddress.getText().trim();
+    // Drawing is suspended so that the rows do not flicker while digits are typed.
+    lstAddresses.setRedraw(false);
+    lstAddresses.removeAll();
+    for (int start = 0; start < txt.length(); start += ADDRESS_TEXT_LENGTH) {
+      lstAddresses.add(toAddressRow(txt.substring(start, getAddressEnd(txt, start))));
+    }
+    lstAddresses.setRedraw(true);
+  }
+
+  /**
+   * Get the end offset of the address starting at the given offset; the last one may be short
+   */
+  private int getAddressEnd(String txt, int start) {
+    return Math.min(start + ADDRESS_TEXT_LENGTH, txt.length());
+  }
+
+  /**
+   * Convert the digits of one address to its row text
+   */
+  private String toAddressRow(String digits) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (i > 0) {
+        sb.append(OCTET_SEPARATOR);
+      }
+      sb.append(digits, i, Math.min(i + 2, digits.length()));
+    }
+    // An incomplete address shows its digit count, for example 'A1:B2:C3:D4 (8/12)'.
+    if (digits.length() < ADDRESS_TEXT_LENGTH) {
+      sb.append(" (").append(digits.length()).append("/").append(ADDRESS_TEXT_LENGTH).append(")");
+    }
+    return sb.toString();
   }
 
   /**
@@ -221,7 +337,7 @@
     String txt = txtRandomTargetAddress.getText().trim();
     // The total length must divide by 12. Empty and shorter text are handled before this check is
     // reached.
-    if ((txt.length() % 12) != 0) {
+    if ((txt.length() % ADDRESS_TEXT_LENGTH) != 0) {
       return true;
     }
     return false;
@@ -233,7 +349,7 @@
   private boolean isInputIsInvalidMin() {
     String txt = txtRandomTargetAddress.getText().trim();
     // Any text under 12 characters, for example 'A1B2C3D4', is reported as below the minimum.
-    if (txt.length() < 12) {
+    if (txt.length() < ADDRESS_TEXT_LENGTH) {
       return true;
     }
     return false;
